In the star list, a row still shows its optional text areas when the model's text has nothing readable in it. A tag, intro or service text made only of spaces, full-width spaces or line breaks is treated as real content, so the row gets an empty tag, a blank stretch where the intro goes, or a service title and divider with nothing beneath. Such text should count as missing and hide the same views an empty value hides today. Text with any readable character must keep appearing exactly as supplied, including its surrounding spaces.

The binding code decides whether to show each optional text by asking TextUtils.isEmpty about the tag name, the customer intro and the customer service text. That call is true only for null or a string of length zero. Anything longer goes to the else branch, which makes the views visible, even if every character in it is a space. The condition measures length, while the class comment promises that a view hides when the model has no value for it.

Take a tag name of two ordinary spaces. Under the present condition isEmpty is false, so tvTag becomes visible and receives the two spaces: a tag with no label. Under the new condition every character is skipped as white space, the check answers true, and tvTag goes to GONE. A tag of "歌手" gives false at its first character, so it is shown just as it is today.

The service block is where this looks worst, because one decision governs three views. With a customerServ holding a single line break, the title, the range text and the divider all turn visible, and the user sees a heading that introduces nothing. With the new condition the three go to GONE together. I keep them tied to one decision, since a title without its range makes no more sense than a range without its title. The comment above that block says the decision rests on null or empty, which stops being true, so it has to be reworded along with the condition.

The shortest fix would be TextUtils.getTrimmedLength, or trim() followed by a length test. Both only discard characters up to the ordinary space, U+0020. The praise rate label in this holder is Chinese, so the intros and service texts are probably typed with a Chinese input method, where the full-width space U+3000 is easy to enter. An intro of one U+3000 has a trimmed length of 1 and would still show as a blank stretch. I therefore want a small check of my own that looks at each character.

That check needs two library tests, because neither covers everything alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tabs and line breaks. A character counts as readable only when both say no. The loop stops at the first readable character, so ordinary text usually costs one step per bind, which matters little even while scrolling. Null and zero length still go through TextUtils.isEmpty first, so those inputs give the result they give now. Zero-width characters such as U+200B satisfy neither test and still count as content; I leave them out, as treating them properly is a wider question than blank text.

I also considered trimming the text before it is set, and decided against it. That would alter what is displayed for values that do have content, for example an intro whose first line is deliberately indented with full-width spaces. The fault lies in the decision to show, so only that decision changes, and the tag and intro are still passed to setText as the model returns them.

Recycling needs no separate treatment. The branches for these views still set either GONE or VISIBLE, so a row that last showed a real tag and is then bound to a blank one hides it, and the reverse works too. The check belongs in the holder as a private static method, next to its only users. StarCenterCategoryFragment creates the adapter with its no-argument constructor, and nothing about that has to change. The class comment should state the new rule, so that the next optional field follows it.

A test should bind a holder with each text set in turn to null, an empty string, two spaces, a line break, U+3000 and U+00A0, and expect GONE every time, with all three service views checked together. It should also bind a value such as " 歌手 " and expect a visible view whose text still carries both outer spaces. Binding a filled model and then a blank one on the same holder would pin down the recycled case.

@@ -2,8 +2,9 @@
  * Shows a list of StarModel entries, one item_star_center_new row each. Each ViewHolder binds its
  * views with ButterKnife when constructed, and the two-argument bindData fills them. Name and
  * avatar are always set. The tag, intro, service range and praise rate each hide their views when
- * the model has no value for them. Rows are recycled, so every optional view is set to either GONE
- * or VISIBLE on each bind, and a row never keeps the previous item's visibility.
+ * the model has no value for them. Text made only of spaces or line breaks counts as no value.
+ * Rows are recycled, so every optional view is set to either GONE or VISIBLE on each bind, and a
+ * row never keeps the previous item's visibility.
  */
 package com.melderia.mall.presentation.ui.star.adapter;
 
@@ -80,14 +81,14 @@
             // getUserInfoExcept() is dereferenced directly, so the model must carry that object.
             ivAvatar.setImageUrl(starModel.getUserInfoExcept().getHeaderImgUrl());
 
-            if (TextUtils.isEmpty(starModel.getTagName()))
+            if (isBlankText(starModel.getTagName()))
                 tvTag.setVisibility(View.GONE);
             else {
                 tvTag.setVisibility(View.VISIBLE);
                 tvTag.setText(starModel.getTagName());
             }
 
-            if (TextUtils.isEmpty(starModel.getCustomerIntro()))
+            if (isBlankText(starModel.getCustomerIntro()))
                 tvDesc.setVisibility(View.GONE);
             else {
                 tvDesc.setVisibility(View.VISIBLE);
@@ -95,8 +96,9 @@
             }
 
             // The service title, range text and divider appear or disappear together, keyed only
-            // on whether the service text is null or empty.
-            if (TextUtils.isEmpty(starModel.getCustomerServ()))
+            // on whether the service text has anything readable in it. A blank text would leave
+            // the title standing above nothing.
+            if (isBlankText(starModel.getCustomerServ()))
                 ViewUtils.setVisibility(View.GONE, tvServiceTitle,tvServiceRange,viewSplit);
             else {
                 ViewUtils.setVisibility(View.VISIBLE, tvServiceTitle,tvServiceRange,viewSplit);
@@ -113,5 +115,23 @@
                 tvEvaluation.setText(String.format("好评率:%d%%",starModel.getHighPraiseRate()));
             }
         }
+
+        /**
+         * Tells whether a text is null, empty or made only of white space, so that showing it
+         * would leave a blank area in the row.
+         */
+        private static boolean isBlankText(CharSequence text) {
+            if (TextUtils.isEmpty(text))
+                return true;
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break
+                // space. Both cover the full-width space, which trim() would keep.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                    return false;
+            }
+            return true;
+        }
     }
 }
